An order row's info panel can show the wrong label next to the amount. When a finished order's details arrive, the label is set to "Total", and nothing sets it back when the same row later shows an order that is still open. That order then presents an estimate as a final total. Open orders should always show the label's normal wording, whatever the row showed before. Please also break up the long run of steps that fills the panel, so that each part can be read alone. Items, cancellation, discount and expanding should work as they do now.

The cause sits in one short condition. When `fullInfo.order.isFinished` is true, `txtEstimatedTotalLabel` gets the text "Total"; when it is false, nothing happens, and the comment above it says outright that the label is left untouched. That is only correct if the label is always in its initial state on arrival. Rows in this list are recycled, so the label may well carry what an earlier order wrote into it.

Take a row whose label starts out as, say, "Estimated Total". A finished order's details arrive and the text becomes "Total". The row is then reused for an open order and its details arrive. Under the present lines the condition is false, the label is skipped, and the open order is shown with "Total". With the new lines the first call remembers "Estimated Total" and writes "Total", and the second call writes "Estimated Total" back. If the open order comes first, both versions show "Estimated Total" for it, which is why the fault depends on the order in which rows are used.

The other parts of the panel do not share this weakness. The discount views are shown or hidden according to `discountCents`, with null counted as 0, and the cancellation part disables its actions and hides the deadline in its negative case. The total label is the one part with a missing half, and it is easy to overlook in the middle of a single long function that also inflates items and picks colours.

To restore the label I need its normal wording. The simplest idea is a second literal next to "Total", but that would repeat wording that probably lives in the layout or a string resource, and the two could drift apart or ignore a translation. I would rather not guess at a resource name either. The label already holds the right text before this class first touches it, so I can read it from there and make no assumption about what it says.

Where to keep that text matters. A field on this class does not work, because a new instance is created for each details click with the holder and the model, so it would forget the text between two orders on the same row. A second instance would then read "Total" from the label and take it for the normal wording. The remembered text has to live as long as the view does, and a keyed tag on the label gives exactly that without asking anything new of the holder.

For the key I use the label's own id. Android requires the key of a keyed tag to be an application resource id, and the label should have one since the binding exposes it as a named field. The plain, unkeyed tag would also hold the text, but data binding uses that slot while it sets views up, so I prefer to stay out of it. Something else storing a value on this label under the label's own id is very unlikely.

The order of operations inside the new step is important. The text is stored only when no tag exists yet, and this happens before anything is written to the label. So the first call on a fresh row always captures the untouched wording, even when that first order is finished. Later calls find the tag and leave it alone, so "Total" is never stored by this class as the normal text. After that the label is always assigned, either "Total" or the remembered text, which closes the gap for every sequence of orders.

One assumption remains to be checked: that no other code changes this label before the first details arrive. If the adapter did write to it while binding a row, the remembered text would be whatever it had written. The label is probably only set here, and the present code already relies on the initial text being right for open orders.

For the structure, I let the main function read as a sequence: label, pending bindings, items, cancellation, discount, expand. Each part moves into a private function that takes the full info, and the comment explaining it moves to the top of that function. The label is still set before `executePendingBindings()`, and `holder.expand()` still comes last, after every view has been filled in. I keep the existing view code inside the items, cancellation and discount parts as it is, because rewriting conditions that already work would add risk without helping the label.

Nothing changes for the caller. The adapter passes `OrderListAdapterViewHolderShowInfoClosure(this, model)` as the callback for a details click, and both the constructor and the function type stay as they are. The header comment should list the label among the things being set up, and it is worth stating there that each part must cover both of its states, since that is the rule the label broke.

Tests should pin down the sequences on one holder rather than single calls. Finished then open must end with the initial wording, and finished, open, finished must end with "Total". Two finished orders followed by an open one should still restore the initial wording, which proves that the second finished call does not overwrite the stored text. These calls should use separate instances of this class on the same holder, as real clicks do, with the holder's model matching each time so that the order id check lets them through. An open order on a fresh row should leave the wording exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Fills an order row's info panel when the full order details arrive. Results for a row that now
  * shows another order are ignored, and a null result shows the loading state. Otherwise it copies
- * the details into the binding, rebuilds the item views, sets up the edit/cancel and discount
- * views, and then expands the row.
+ * the details into the binding, sets the total label, rebuilds the item views, sets up the
+ * edit/cancel and discount views, and then expands the row.
+ *
+ * A reused row still carries what the previous order left in it, so each of these parts has to set
+ * its views in every case, not only in the special one.
  */
 package com.fenrilor.braumsapp.features.order
 
@@ -43,14 +46,39 @@
 
         infoBinding.model = OrderMapper.createDisplayModel(fullInfo)
 
-        // Finished orders set this label to "Total". For other orders the label is left untouched.
-        if (fullInfo.order.isFinished) {
-            holder.binding.infoBinding.txtEstimatedTotalLabel.text = "Total"
-        }
+        showTotalLabel(fullInfo)
 
         holder.binding.infoBinding.executePendingBindings()
 
-        // Inflate all the items and add them to the view
+        showItems(fullInfo)
+        showEditAndCancel(fullInfo)
+        showDiscount(fullInfo)
+
+        // Runs only after every view above has been filled in.
+        holder.expand()
+    }
+
+    // Finished orders show "Total". All other orders show the text the label had before this class
+    // first changed it. That text is kept on the label itself, under the label's own id, because
+    // the label outlives this closure and may still say "Total" from the previous order.
+    private fun showTotalLabel(fullInfo: OrderFullInfo) {
+        val label = holder.binding.infoBinding.txtEstimatedTotalLabel
+
+        // Must happen before the label is written to, and only once per label.
+        if (label.getTag(label.id) == null) {
+            label.setTag(label.id, label.text)
+        }
+        val normalText = label.getTag(label.id) as CharSequence
+
+        label.text = if (fullInfo.order.isFinished) {
+            "Total"
+        } else {
+            normalText
+        }
+    }
+
+    // Inflate all the items and add them to the view
+    private fun showItems(fullInfo: OrderFullInfo) {
         val root = holder.binding.root
         val layoutInflater = LayoutInflater.from(root.context)
 
@@ -65,7 +93,12 @@
         for (item in items) {
             holder.binding.infoBinding.flListContainer.addView(item)
         }
+    }
 
+    // Edit and cancel are enabled and accent-coloured, and the deadline is shown, only when the
+    // order can be cancelled. Otherwise they get the disabledText colour and the deadline is
+    // hidden.
+    private fun showEditAndCancel(fullInfo: OrderFullInfo) {
         val context = holder.binding.root.context
         val resources = context.resources
         val allowed =
@@ -73,9 +106,6 @@
         val notAllowed =
             ResourcesCompat.getColor(resources, R.color.disabledText, null)
 
-        // Edit and cancel are enabled and accent-coloured, and the deadline is shown, only when
-        // the order can be cancelled. Otherwise they get the disabledText colour and the deadline
-        // is hidden.
         if (fullInfo.order.getCanCancel()) {
             holder.binding.infoBinding.txtEditOrder.isEnabled = true
             holder.binding.infoBinding.txtCancelOrder.isEnabled = true
@@ -91,9 +121,10 @@
 
             holder.binding.infoBinding.txtEditableDeadline.gone()
         }
+    }
 
-        // A null discount counts as 0, so the three discount views appear only for a positive
-        // amount.
+    // A null discount counts as 0, so the three discount views appear only for a positive amount.
+    private fun showDiscount(fullInfo: OrderFullInfo) {
         if ((fullInfo.order.discountCents ?: 0) > 0) {
             holder.binding.infoBinding.tvDiscount.visible()
             holder.binding.infoBinding.tvLabelDiscount.visible()
@@ -103,8 +134,5 @@
             holder.binding.infoBinding.tvLabelDiscount.gone()
             holder.binding.infoBinding.tvTotalDiscount.gone()
         }
-
-        // Runs only after every view above has been filled in.
-        holder.expand()
     }
 }
